The task list tests only look closely at the first row. Nothing checks the other rows, and they may open the wrong grid or show a picture count that does not match their row text. The detail pager is only opened from the first picture and only moved forward. Nothing checks that a picture can still be opened from a grid shown again with the server stopped. Nothing shows that a failed request is not kept, so that a later successful answer still reaches the grid. I want these behaviours covered so that regressions in them fail the suite.

Right now setUp opens the list with a funInfo and waits for an adapter. The first test checks the title, a row count of 3, and the exact text of row 0, "差旅费报销单 - 李娜 (2)". It then opens that row's grid, waits for two cells and compares their widths to 48 and 36. It taps cell 0 and checks that the detail pager starts at item 0 titled "机票行程单.png", then calls setCurrentItem(1) and sees "酒店发票.png". The cache test opens row 0 twice, stopping the server in between, and checks two cells and the first width. The failure test sets statuscode "2" on task T002, opens row 1, and checks the toast "任务已处理或不存在" and an empty grid.

That leaves rows 1 and 2 unchecked on the success path. A comment in the first test says the "(2)" in the row text matches the two pictures the grid shows. That is a claim about how row text and grid relate, yet it is only tested for one row, with a hard-coded 2. If the grid for another row picked up the wrong task, or the list wrote a stale count, no test would notice.

Rather than hard-code the data of the other tasks, I derive each expectation from the row text itself. A pattern anchored at both ends, capturing everything before a space, a parenthesised run of digits and the end of the string, splits a row into its title and its count. For row 0 it gives group 1 "差旅费报销单 - 李娜" and group 2 "2". Those are the photo screen title and cell count the first test already asserts by hand. So the new loop over every row would have passed on row 0 under the present behaviour.

If a row does not match the pattern, the helper fails the test through assertTrue instead of throwing from group(). I wrap getItem in String.valueOf, because the adapter returns Object. The existing assertEquals against a String only works through equals, and I do not want to assume the item's concrete type beyond its text.

The loop opens each row with the existing openTask, so each iteration also asserts that the tap started TaskPhotosActivity. It waits until the grid's child count equals the parsed count, then compares the photo screen title with group 1. For every cell it calls width and checks it is positive. width already casts to ImageView and BitmapDrawable, so a cell that holds something else fails loudly. I do not know the pixel widths of other tasks' pictures, so positivity is the honest check.

The variables captured by the await lambda are declared inside the loop body and never reassigned, so they are effectively final. If a row's count is 0, the await is satisfied before any reply arrives, and the loop then checks only the title for it. I accept that, since an empty task has nothing more to show.

For the detail pager, tapping a grid cell and building the started activity happens in the first test, and I need it in three more places. I pull it into an openDetail helper that mirrors openTask. It performs the item click, takes the next started activity from shadowOf(photos), asserts that it names TaskPhotoDetailActivity and builds it. The first test gains that class check, which sharpens it without changing what it already asserts.

The new pager test taps cell 1 of row 0 and expects getCurrentItem() to be 1 with title "酒店发票.png". That pins down that the pager opens at the tapped cell, not always at 0, which the existing test cannot tell apart. It then moves back to 0 and expects the title "机票行程单.png", and forward again to "酒店发票.png". The comment in the first test already claims the title follows setCurrentItem. The first test itself also gets the step back to 0, so both directions are covered from the cell-0 start as well.

In the cache test, today's lines throw away the second TaskPhotosActivity and only check cell 0's width. I keep the activity and also check cell 1's width of 36 and the title. Then I open the detail from the cached grid while the server is still stopped and expect "机票行程单.png". The cached grid probably carries enough to reach the detail screen without a request, since the titles presumably travel with the grid's data. That still has to be confirmed against the photo screen. If it does need the server, this test exposes it, which is the point.

In the failure test, today the mutation of the stored task is never undone, and nothing shows the failure was not kept. Map.put returns the previous value, so I keep it. After the toast and the empty grid are checked, I put it back, or remove the key if there was none. That way I do not have to guess what a normal statuscode looks like. I then read row 1's text, open it again and wait for the parsed count of cells, and check the title against group 1.

Suppose the failure were kept the way a success is kept for row 0 in the cache test. The second open would then show an empty grid, and the await would time out whenever row 1's count is above 0. If row 1's count were 0, this part would prove little, which is the same limit as in the loop.

The header comment describes what each test checks, so it becomes incomplete. I add a sentence naming the per-row check, the pager check from the second picture in both directions, and the retry after a failure. The new code needs imports for assertTrue, Matcher and Pattern, all from JUnit and the standard library already in use. No existing assertion is dropped or loosened. The row 0 text, widths, titles, toast text and empty-grid checks all stay as they are.

Under the present lines, opening row 2 is never exercised, and tapping cell 1 never happens. Under the new lines, the loop runs once per adapter entry, three times given the asserted count of 3. The pager test starts at item 1, and the failure test ends by confirming that a normal answer fills row 1's grid.

@@ -5,13 +5,19 @@
  * TaskPhotosActivity it started. The tests check the grid's bitmap widths and the detail pager's
  * title as pages change. They also check that a second open of the same task shows its grid with
  * the server stopped, and that a failed request shows the server's message and an empty grid.
+ * Every row is also opened to check that its grid holds as many pictures as the count in its row
+ * text, the pager is checked from the second picture and in both directions, and a failed task is
+ * opened again once the server answers normally to show that the failure is not kept.
  */
 package wa.android.task.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -80,6 +86,25 @@
 		return ((BitmapDrawable) ((ImageView) grid.getChildAt(position)).getDrawable()).getBitmap().getWidth();
 	}
 
+	/** A row reads "title (count)": group 1 is the photo screen's title, group 2 its picture count. */
+	private static final Pattern ROW = Pattern.compile("^(.*) \\((\\d+)\\)$");
+
+	private static Matcher row(ListView tasks, int position) {
+		Matcher row = ROW.matcher(String.valueOf(tasks.getAdapter().getItem(position)));
+		// Fails the test when a row is not written as "title (count)".
+		assertTrue(row.matches());
+		return row;
+	}
+
+	/** Taps the picture at position and opens the detail pager it starts. */
+	private TaskPhotoDetailActivity openDetail(TaskPhotosActivity photos, GridView grid, int position) {
+		grid.performItemClick(grid.getChildAt(position), position, 0);
+		Intent next = shadowOf(photos).getNextStartedActivity();
+		// Fails early if the tap started anything other than the detail pager.
+		assertEquals(TaskPhotoDetailActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(TaskPhotoDetailActivity.class, next).setup().get();
+	}
+
 	@Test
 	public void listsTheTasksAndShowsAPicturesGridAndPager() throws Exception {
 		ListView tasks = (ListView) list.findViewById(R.id.task_list);
@@ -96,9 +121,7 @@
 		assertEquals(48, width(grid, 0));
 		assertEquals(36, width(grid, 1));
 
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		TaskPhotoDetailActivity detail = Robolectric
-				.buildActivity(TaskPhotoDetailActivity.class, shadowOf(photos).getNextStartedActivity()).setup().get();
+		TaskPhotoDetailActivity detail = openDetail(photos, grid, 0);
 		TextView title = (TextView) detail.findViewById(R.id.titlePanel_titleTextView);
 		ViewPager pager = (ViewPager) detail.findViewById(R.id.task_photo_detail_pager);
 		assertEquals("机票行程单.png", title.getText().toString());
@@ -106,6 +129,42 @@
 		assertEquals(0, pager.getCurrentItem());
 		pager.setCurrentItem(1);
 		assertEquals("酒店发票.png", title.getText().toString());
+		// Going back changes the title back as well.
+		pager.setCurrentItem(0);
+		assertEquals("机票行程单.png", title.getText().toString());
+	}
+
+	@Test
+	public void everyRowOpensAGridWithAsManyPicturesAsItsCount() throws Exception {
+		ListView tasks = (ListView) list.findViewById(R.id.task_list);
+		for (int position = 0; position < tasks.getAdapter().getCount(); position++) {
+			Matcher row = row(tasks, position);
+			int count = Integer.parseInt(row.group(2));
+			TaskPhotosActivity photos = openTask(position);
+			GridView grid = (GridView) photos.findViewById(R.id.task_photo_grid);
+			TestServer.await(() -> grid.getChildCount() == count);
+			assertEquals(row.group(1), ((TextView) photos.findViewById(R.id.titlePanel_titleTextView)).getText().toString());
+			for (int cell = 0; cell < count; cell++) {
+				// width throws unless the cell holds a bitmap.
+				assertTrue(width(grid, cell) > 0);
+			}
+		}
+	}
+
+	@Test
+	public void theDetailPagerOpensAtTheTappedPictureAndFollowsBothWays() throws Exception {
+		TaskPhotosActivity photos = openTask(0);
+		GridView grid = (GridView) photos.findViewById(R.id.task_photo_grid);
+		TestServer.await(() -> grid.getChildCount() == 2);
+		TaskPhotoDetailActivity detail = openDetail(photos, grid, 1);
+		TextView title = (TextView) detail.findViewById(R.id.titlePanel_titleTextView);
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.task_photo_detail_pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("酒店发票.png", title.getText().toString());
+		pager.setCurrentItem(0);
+		assertEquals("机票行程单.png", title.getText().toString());
+		pager.setCurrentItem(1);
+		assertEquals("酒店发票.png", title.getText().toString());
 	}
 
 	@Test
@@ -115,9 +174,16 @@
 		// With the server stopped any new request would fail, so two cells here mean the grid came
 		// from what the first open kept.
 		server.stop();
-		GridView again = (GridView) openTask(0).findViewById(R.id.task_photo_grid);
+		TaskPhotosActivity photos = openTask(0);
+		GridView again = (GridView) photos.findViewById(R.id.task_photo_grid);
 		assertEquals(2, again.getChildCount());
 		assertEquals(48, width(again, 0));
+		assertEquals(36, width(again, 1));
+		assertEquals("差旅费报销单 - 李娜", ((TextView) photos.findViewById(R.id.titlePanel_titleTextView)).getText().toString());
+		// The kept grid still opens its pictures with the server stopped.
+		TaskPhotoDetailActivity detail = openDetail(photos, again, 0);
+		assertEquals("机票行程单.png",
+				((TextView) detail.findViewById(R.id.titlePanel_titleTextView)).getText().toString());
 	}
 
 	@Test
@@ -125,11 +191,25 @@
 		Map<String, Object> task = server.find("ApproveTask", "taskid", "T002");
 		// Setting statuscode "2" on the stored task makes the server answer that task's request
 		// with a failure.
-		task.put("statuscode", "2");
+		Object before = task.put("statuscode", "2");
 		GridView grid = (GridView) openTask(1).findViewById(R.id.task_photo_grid);
 		TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("任务已处理或不存在", ShadowToast.getTextOfLatestToast());
 		// The failed request leaves the grid without cells.
 		assertEquals(0, grid.getChildCount());
+
+		// Putting the old value back, or dropping the key if there was none, lets the server answer
+		// normally again, and the next open must ask it instead of keeping the failure.
+		if (before == null) {
+			task.remove("statuscode");
+		} else {
+			task.put("statuscode", before);
+		}
+		Matcher row = row((ListView) list.findViewById(R.id.task_list), 1);
+		int count = Integer.parseInt(row.group(2));
+		TaskPhotosActivity retried = openTask(1);
+		GridView again = (GridView) retried.findViewById(R.id.task_photo_grid);
+		TestServer.await(() -> again.getChildCount() == count);
+		assertEquals(row.group(1), ((TextView) retried.findViewById(R.id.titlePanel_titleTextView)).getText().toString());
 	}
 }
